Code that receives a media message's content has to work out the attachment type on its own, by looking up the attachment enum constant whose name matches the message type, and separately asks the message type whether it is media at all. The lookup logic is repeated wherever media is resolved, and when a message type has no attachment counterpart it fails with a bare enum error that says nothing about which message caused it. The media content value should answer both questions itself. A failed resolution should name the message id and the type.

The class is a plain immutable value. Its constructor checks four arguments and stores them, and it exposes a getter for each. It also has equals, hashCode and toString built over all four fields. Its only knowledge of what kind of media it carries is the `MessageType` held in `mediaType`. It offers nothing derived from that type.

Callers fill the gap themselves. The presenter turns the type into an attachment type with `AttachmentType.valueOf(content.getMediaType().name())`. The download use case checks `content.getMediaType().isMedia()` before going on. `AttachmentType` lives in the same package as this class, so the value can do that mapping itself without a new import. The name-to-name convention between the two enums is a fact about media content, not about the presenter.

The current lookup has a real weakness. `Enum.valueOf` throws `IllegalArgumentException` whenever the name has no match. Its message is only "No enum constant" followed by the qualified constant name. Take an instance whose `mediaType` is some constant, call it X, that has no same-named `AttachmentType`, with messageId "m1". The presenter's call fails with "No enum constant com.evnevik.domain.messaging.attachment.AttachmentType.X". Nothing in that text ties the failure to message m1. After the change, asking the content for its attachment type fails with an `IllegalStateException` reading "No attachment type for mediaType=X of messageId=m1". When a matching constant exists, both paths give the same constant.

I put the lookup in a private static helper, `findAttachmentType`. It walks `AttachmentType.values()` and compares `name()` strings exactly. That is the same match `valueOf` makes, but it returns null instead of throwing, so the public `getAttachmentType` can raise its own exception with the message id included. Catching the `IllegalArgumentException` from `valueOf` and rethrowing would also work. I prefer not to use an exception for ordinary control flow, and the loop makes the exact-name rule plain to read. The enum is small, so a linear scan per call costs nothing that matters. A cached map would need a static field, and I don't want one in a Serializable value class.

I choose `IllegalStateException` over keeping `IllegalArgumentException`. Here the problem is not a bad argument to this method. The instance holds a type that cannot be an attachment. I offer only one public way to get the attachment type, which throws. I don't add a second, nullable variant, because the only known use expects a constant and treats a miss as an error.

`isMedia()` just delegates to `this.mediaType.isMedia()`, so it returns exactly what the download use case computes today. It lets callers stop reaching through the getter. Neither new method reads anything but final fields the constructor sets, and the constructor already rejects null `mediaType`. So the instance itself adds no new failure mode beyond the deliberate missing-mapping case.

Existing callers keep compiling and behaving the same. `getMediaType`, `getContent`, `getMessageId` and `getMediaEncryptionKey` are untouched, and the presenter's own `valueOf` call still works. Moving the presenter and the use case over to the new methods is follow-up work in those files. The serialized field data is unaffected, because Java serialization writes fields, not methods, and no field is added, but the class declares no `serialVersionUID`, so the new public methods change the default computed one. The parcel code that reads this class back with `readSerializable` still reads a stream written by the same build, but fails on one written before the methods were added. The Kotlin data class wrapping it only holds a reference. equals, hashCode and toString still use the same four fields, and their comments remain true. The class header comment describes what the type offers, so I extend it to mention the media check and the attachment type resolution.

Edge cases are few. A type for which `isMedia()` is true but no `AttachmentType` shares its name still fails in `getAttachmentType`, now with the clearer message. That is intended, since silently choosing a fallback type would send media to the wrong path resolver. Name matching stays case-sensitive, exactly as `valueOf` is. Since both enums use the same constant names today, nothing changes for the types that already resolve.

A test should build instances for each `MessageType` constant whose name exists in `AttachmentType`. It should assert that `getAttachmentType()` returns the constant `AttachmentType.valueOf(type.name())` gives, which pins the new path to the old one. For a type without a counterpart, the test should expect `IllegalStateException` and check that the message holds both the type name and the message id. One more test should compare `isMedia()` against `getMediaType().isMedia()` for every constant. Finally, a serialize-and-deserialize round trip should still produce an equal instance, which confirms that all four fields still survive serialization within one build.

@@ -2,7 +2,8 @@
  * Holds one message's media content together with its CipherParams and MessageType as an
  * immutable, Serializable value. The constructor rejects null for any of the four arguments, so
  * every instance has all fields set, and equals, hashCode and toString are built from all four
- * fields.
+ * fields. The value also answers whether its type is media and resolves the AttachmentType of the
+ * same name, so callers need not repeat that lookup.
  */
 package com.evnevik.domain.messaging.attachment;
 
@@ -39,8 +40,28 @@
         return this.mediaType;
     }
 
+    /**
+     * Whether the message type carries media; the same answer as getMediaType().isMedia().
+     */
+    public final boolean isMedia() {
+        return this.mediaType.isMedia();
+    }
+
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Resolves the AttachmentType constant whose name matches the message type. Throws
+     * IllegalStateException naming the message type and message id when the type has no
+     * attachment counterpart.
+     */
+    public final AttachmentType getAttachmentType() {
+        AttachmentType type = findAttachmentType(this.mediaType);
+        if (type == null) {
+            throw new IllegalStateException("No attachment type for mediaType=" + this.mediaType + " of messageId=" + this.messageId);
+        }
+        return type;
     }
 
     /**
@@ -77,6 +98,20 @@
     }
 
     /**
+     * Looks up the AttachmentType whose name equals the given message type's name, or null when
+     * there is none. Names are compared exactly, as Enum.valueOf compares them.
+     */
+    private static AttachmentType findAttachmentType(MessageType mediaType) {
+        String name = mediaType.name();
+        for (AttachmentType candidate : AttachmentType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are final and set once in the constructor; the CipherParams and MessageType values
      * must themselves be serializable for Java serialization of this class to succeed.
      */
